The exited-plan rows look broken when an order carries incomplete or richer data. An order with no exit date shows "(null)" next to its state, and a missing state shows the word "null". When the earned income has more than one bonus part, such as "8.00+1.50+0.30", only the first "+" is shrunk. Everything after it turns orange, including the later "+" signs at full size.

Each row should leave out any state or date part the order lacks, with no empty parentheses. Every "+" in the income should be shrunk, and every bonus amount after a "+" shown in orange.

Today `convert` builds the status line for `tv_data` as an HTML string. It concatenates `item.getState()` and `item.getExitDate()` straight into two font tags and passes the result through `Html.fromHtml`. String concatenation turns a null value into the four letters "null". An order that has not been given an exit date therefore renders as the state followed by an orange "(null)". An order with no state renders a grey "null" before the date. Neither is data a user should ever see. The parentheses are hard-coded around the date, so there is also no way to show a state without a date cleanly.

The income styling has a narrower limit, and the comment above it admits it: only the first "+" is styled. The code finds `indexOf("+")` once. It puts a 70% `RelativeSizeSpan` on that one character and a single orange `ForegroundColorSpan` from just after it to the end of the string. For "8.00+1.50" that is right: the sign at 4 is shrunk, and "1.50" from 5 to 9 is orange. For "8.00+1.50+0.30" the pluses sit at 4 and 9. The current code shrinks only index 4 and paints 5 to 14 orange. The second "+" ends up full size and orange, and the two bonus amounts run together as one highlighted block instead of reading as two parts joined by a small sign.

I want both problems fixed in the row rendering, which is exactly what this screen owns. For the status line I am dropping the HTML approach and building the text with a `SpannableStringBuilder`. HTML was only used so that one `TextView` could hold two colors, and spans do that directly. With spans I can decide part by part whether to append anything at all. Keeping HTML would mean assembling conditional markup strings, which is more awkward. It also means text from the server is interpreted as markup rather than shown literally. An ampersand or angle bracket in a state name would not display as sent, and a span-based line avoids that.

The status helper takes the state and the exit date, turns each into trimmed text, and treats null as empty. If the state is non-empty, it goes in grey. If the date is non-empty, it goes in orange inside parentheses, with a single space before it only when a state precedes it. The original markup also had one space between the two font elements, so a row with both parts reads the same as before.

Take state "已退出" with date "2018-03-01". Today it shows the state in grey, a space, and "(2018-03-01)" in orange, and after the change it shows exactly that. With a null date, today it shows the state and an orange "(null)". After the change it shows only the grey state. With both missing, the line becomes empty instead of "null (null)".

I am not sure of the declared types of `getState()` and `getExitDate()`. The present code only concatenates them into a string, so they might not be `String`. To stay safe, the helper accepts `Object` and converts with `String.valueOf` after the null check. Whatever the bean declares today, and whatever it may change to, then still compiles and gets the same text the concatenation produced for non-null values, trimmed.

For the income I am moving the styling into its own helper that walks every "+" in the string. For each sign it finds the next "+" or the end of the string. It shrinks the sign itself and colors the stretch between the sign and that boundary. For "8.00+1.50+0.30" this gives a size span on 4 to 5, orange on 5 to 9, a size span on 9 to 10, and orange on 10 to 14. For a single bonus like "8.00+1.50" it gives exactly the ranges the current code produces: 4 to 5 shrunk and 5 to 9 orange. Existing rows keep their look, and the base amount before the first "+" stays unstyled as it is today.

The 0.7 scale and the span flag `SPAN_INCLUSIVE_EXCLUSIVE` stay as they are. The plus signs stay uncolored, as the first one is today, so only the amounts are highlighted. One edge case is a trailing "+", as in "8.00+". The current code attaches a zero-length orange span at 5 to 5. The new loop only adds a color span when the stretch after the sign is non-empty, so that row gets just the shrunk sign and no empty span. Consecutive signs such as "8.00++1.50" fall out naturally: each sign is shrunk, the empty stretch between them gets no color, and "1.50" is orange.

The orange "#FD8A25" now appears in both the status line and the income. Rather than parsing the same literal in two places, I am lifting it, the grey "#C8CFD4" and the 0.7 scale into private constants on the activity. The colors are parsed once with `Color.parseColor`, which the file already calls. These constants are private, so no caller depends on them.

The call shape in `convert` stays the same. `tv_close_return` first gets the raw income text through `holder.setText`, and the styled copy replaces it only when the text contains a "+". That keeps the existing comment about the raw text true, and it keeps recycled views from carrying another row's spans. The status line is still set on every row. The `Html` import becomes unused and goes away, and `SpannableStringBuilder` is imported. The comment above the income block and the comment above the status line describe the old single-plus and HTML behavior, so both are rewritten. The file header gains a sentence on how rows are drawn.

Nothing outside the adapter changes. `getDefaultUrl`, the parsing methods and the `investNum` extra in `onItemClick` keep their contracts. The screen is still opened with a plain intent from the mine fragment, and the Robolectric test still builds the activity with `setup()`, so neither is affected.

A test should pin down three things. First, a row whose exit date is null shows only the state text, with no "null" and no parentheses. Second, "8.00+1.50+0.30" carries size spans at 4 and 9 and orange spans over 5 to 9 and 10 to 14. Third, "8.00+1.50" keeps exactly the single pair of spans it has today, so existing rows do not shift.

@@ -1,14 +1,16 @@
 /*
  * Paged list of plan orders in the exited state. The base list activity requests pages from
  * getDefaultUrl and parses them with getList and getTotalPage. ExitedPlanAdapter draws each row in
- * the shared plan-list layout, and a tap opens the exited-plan detail screen for that order.
+ * the shared plan-list layout, leaving out any state or exit date the order does not carry and
+ * highlighting every bonus part of the earned income. A tap opens the exited-plan detail screen for
+ * that order.
  */
 package com.garnevel.garnevel.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class MyPlanExitActivity extends BaseListActivity {
+
+    /** Grey used for the plan state in front of the exit date. */
+    private static final int STATE_COLOR = Color.parseColor("#C8CFD4");
+    /** Orange used for the exit date and for each bonus part of the income. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FD8A25");
+    /** Size of each "+" between income parts, relative to the surrounding text. */
+    private static final float PLUS_SIGN_SCALE = 0.7f;
 
     @Override
     protected void initView() {
@@ -76,23 +85,64 @@
             holder.getView(R.id.layoutTags).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_rate_unit).setVisibility(View.GONE);
             holder.getView(R.id.tv_close_unit).setVisibility(View.GONE);
-            // The state is drawn in grey and the exit date in orange parentheses, built as HTML so
-            // one TextView holds both colors.
-            String html = "<font color=\"#C8CFD4\">"+item.getState()+"</font> <font color=\"#FD8A25\">("+item.getExitDate()+")</font>";
-            ((TextView)holder.getView(R.id.tv_data)).setText(Html.fromHtml(html));
+            // The state is drawn in grey and the exit date in orange parentheses; a part the order
+            // does not carry is left out, so a row never shows "null" or empty parentheses.
+            ((TextView)holder.getView(R.id.tv_data)).setText(buildStateText(item.getState(), item.getExitDate()));
             holder.setText(R.id.str_close_return,"已收收益");
             String exitBaseIncome = item.getExitBaseIncome();
-            // Example: in "8.00+1.50" the "+" is at index 4, so the sign (4 to 5) is shrunk to 70%
-            // and "1.50" (5 to 9) turns orange. Only the first "+" is styled.
             if (!TextUtils.isEmpty(exitBaseIncome)&&exitBaseIncome.contains("+")) {
-                int i = item.getExitBaseIncome().indexOf("+");
-                TextView tv = (TextView) holder.getView(R.id.tv_close_return);
-                SpannableString spannableString = new SpannableString(exitBaseIncome);
-                RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
-                spannableString.setSpan(span, i, i+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD8A25")), i+1, exitBaseIncome.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(spannableString);
+                ((TextView)holder.getView(R.id.tv_close_return)).setText(buildIncomeText(exitBaseIncome));
             }
+        }
+
+        /**
+         * Grey state followed by the orange exit date in parentheses. Either part is skipped when
+         * empty, and the separating space only appears when both are present.
+         */
+        private CharSequence buildStateText(Object state, Object exitDate) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            String stateText = textOf(state);
+            if (!TextUtils.isEmpty(stateText)) {
+                appendColored(builder, stateText, STATE_COLOR);
+            }
+            String dateText = textOf(exitDate);
+            if (!TextUtils.isEmpty(dateText)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                appendColored(builder, "(" + dateText + ")", HIGHLIGHT_COLOR);
+            }
+            return builder;
+        }
+
+        /**
+         * Shrinks every "+" to 70% and colors each part after a "+" orange, up to the next "+" or
+         * the end. Example: in "8.00+1.50+0.30" the signs at 4 and 9 are shrunk, and "1.50" (5 to 9)
+         * and "0.30" (10 to 14) turn orange. The base amount before the first "+" stays plain.
+         */
+        private CharSequence buildIncomeText(String income) {
+            SpannableString spannableString = new SpannableString(income);
+            int plus = income.indexOf('+');
+            while (plus >= 0) {
+                int next = income.indexOf('+', plus + 1);
+                int end = next >= 0 ? next : income.length();
+                spannableString.setSpan(new RelativeSizeSpan(PLUS_SIGN_SCALE), plus, plus + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (end > plus + 1) {
+                    spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), plus + 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                plus = next;
+            }
+            return spannableString;
+        }
+
+        private void appendColored(SpannableStringBuilder builder, String text, int color) {
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
         }
     }
 
